Cancelling an install should put the destination folder back the way it was, but today it doesn't. Folders made on the fly for the package's files are never recorded, so they stay behind as empty directories. A folder listed in the package that already existed before installing is removed as if the installer had made it. Empty folders in the package are never created at all. A folder that cannot be created goes unreported.

In the Confirm branch of actionPerformed, each file entry gets its parent chain through f.getParentFile().mkdirs(), and only the file itself goes into installed. Directory entries are never created. They are simply inserted at the head of installed at position directories++, whether or not the folder existed beforehand. cancel() registers everything in installed for deleteOnExit, so what gets undone depends entirely on that list.

Take an archive holding only "docs/readme.txt", installed into an empty /opt/app. Today mkdirs creates /opt/app/docs, installed becomes [readme.txt], and cancelling removes the file but leaves an empty docs folder. Now take an archive with a "lib/" entry, installed where /opt/app/lib already exists and is empty. Today that folder lands in installed, and cancelling deletes a folder the user owned. If lib/ had no files under it in the archive, it would also never be created on a real install. Finally, mkdirs returns false on failure and the result is ignored. The error only shows up later as a less helpful exception from FileOutputStream.

I want a single place that creates a folder and records exactly the folders it creates. That place is a recursive helper, makeFolders. It returns immediately for null or for a folder that is already a directory. Otherwise it first handles the parent, then calls mkdir on the folder itself, throws an IOException naming the path if that fails, and inserts the folder at installed position directories++. Because the parent recursion runs first, parents land before their children at the head of the list. That keeps the ordering cancel() already relies on: registration order is parents, then children, then files, so deleteOnExit's reverse order removes files first and then empties folders from the deepest up. Both branches of the loop use the helper. File entries pass their parent, and directory entries pass their own folder, which now gets created. The helper returns the updated count because the counter is a local of the loop.

I considered keeping mkdirs and diffing the path afterwards. But mkdirs doesn't say which levels it made, and a check before the call would have to walk the chain anyway, so the explicit recursion is simpler and exact. With the helper, the first example gives installed = [docs, readme.txt], and cancelling removes both. In the second example lib is already a directory, so nothing is recorded and it survives. The destination folder itself is not recorded either when it already exists, as it normally does when chosen.

One visible difference is that a folder that cannot be created, for instance because a plain file sits at that path, now surfaces through the existing catch as "*** Error while unpacking" followed by "***Cannot create folder <path>". The stale comment about directory entries not being created has to be rewritten. Tests should pin down the folders recorded for an archive without directory entries, the handling of a pre-existing folder, and the creation of an empty folder entry. They should also check the parent-before-child order at the head of installed.

@@ -142,19 +142,19 @@
 				addLineToDisplay("Installing ...");
 				for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 					ZipEntry ze = (ZipEntry)entries.nextElement();
-					// Directory entries are not created here. Files create their own parent
-					// folders instead.
+					// Directory entries and the parents of files are both created through
+					// makeFolders, which records only the folders it actually creates.
 					if (!ze.isDirectory()) {
 						// make file and its parents
 						File f = new File(this.destinationFolder, ze.getName());
-						f.getParentFile().mkdirs();
+						directories = makeFolders(f.getParentFile(), directories);
 						addLineToDisplay("   " + ze.getName());
 						// copy file 
 						StreamToFile(zf.getInputStream(ze), f);
 						installed.add(f);
 					}
 					else // directories go first, parents before their children, when uninstalling
-						installed.add(directories++,new File(this.destinationFolder, ze.getName()));
+						directories = makeFolders(new File(this.destinationFolder, ze.getName()), directories);
 				}
 				// From here, Cancel removes what was just unpacked and Finish exits with it kept.
 				left.setText("Cancel");
@@ -170,6 +170,21 @@
 			cancel();
 		else if (button.equals("FIN") || button.equals("CLO")) // Finish or Close
 			System.exit(0);
+	}
+
+	// create a folder and any missing parents, recording each folder created
+	// at the head of the installed list, parents before their children.
+	// Folders that already exist are left alone and not recorded, so
+	// uninstalling never removes them. Returns the new number of directories
+	// at the head of the list.
+	int makeFolders(File folder, int directories) throws IOException {
+		if (folder == null || folder.isDirectory())
+			return directories;
+		directories = makeFolders(folder.getParentFile(), directories);
+		if (!folder.mkdir())
+			throw new IOException("Cannot create folder " + folder.getPath());
+		installed.add(directories++, folder);
+		return directories;
 	}
 
 	void cancel() {
